Today, a wrong PIN that uses up a try makes the PIN screen reopen and restart entry. There is no way for the calling app to limit how often that happens within one entry session. A terminal that keeps reporting a "try used" code can keep the customer in the loop for as long as the card allows, or longer when the tries could not be read.

Callers should be able to pass an optional integer intent extra named "MaxRetries" to cap the number of restarts. When the cap is used up, entry should end the way other final PIN errors end. Without the extra, or with a negative value, behaviour must stay exactly as it is now.

In onError, an error code first goes through the 25536 remapping and then through the "uses up a try" test. That test accepts 27011, 25536, 25537 and any code whose upper bits match 25536. Every such code decrements remainingAttempts, posts a hide and calls EMVTransaction.mapPinError. After that, the only thing that decides between restarting and ending is `errCode != 27011 && errCode != 25536`. For any other code in the family, the method shows the start prompt again, re-shows the popup, waits for popupShown and calls startPinInput from inside the callback.

That decision ignores everything except the code. remainingAttempts is counted down, but it only feeds the 25536 remap. It never stops a 25537 or a 63Cx code from restarting entry. When 9F17 could not be read, remainingAttempts starts at -1 and keeps falling, and still nothing limits the loop. The caller has no handle on it at all. The activity is started from an intent that PinPlug builds from a bundle, so an intent extra is the natural place for such a setting.

I want an optional integer extra, "MaxRetries", read once in onCreate right next to the existing "Text" extra. I will keep the key as a package-visible constant beside the fields. The value is stored in a new per-instance counter, retriesLeft, and -1 means unlimited. A small static helper reads the extra with a default of -1 and folds any negative value to -1. That way a caller that passes nothing, or something meaningless, gets today's behaviour unchanged.

The counter only matters where onError already decides to restart. The condition becomes `errCode != 27011 && errCode != 25536 && retriesLeft != 0`. Inside the restart branch, a positive counter is decremented before the prompt and popup work begins. When the counter is 0, the flow falls into the existing else branch. That branch already sets status -1, maps the error code, calls clearWaiting, shows the closing message, posts the hide and finishes. Reusing it means an exhausted cap reports exactly what 27011 reports today, just with the code that triggered it. The comment on that else branch has to mention the new case, and so does the file's header comment, which currently says such errors always re-show the popup.

I considered folding the cap into remainingAttempts instead, for example seeding it from the extra when 9F17 is missing. That would mix two different things: the card's own try counter, which drives the 25536 to 25537 remap, and the app's wish to stop restarting. Mixing them would change the remap for cards where 9F17 was read, and that is outside what the task asks. A separate counter leaves the remap logic exactly as it is.

I also considered a static setter next to setVirtualKeyboard. The virtual keyboard is static because it is an object that cannot travel in an intent. A plain integer can, and a static value would leak from one entry session into the next unless someone remembers to reset it. Reading it from the intent ties the cap to the session that asked for it.

The counter is read in onCreate and not in onWindowFocusChanged. The window can regain focus several times during one session, and each time startPinInput runs again. If the cap were re-read there, a dialog popping over the screen would quietly refill the allowance. onCreate runs once per activity instance, so the budget covers the whole entry.

Threading is simple. onCreate writes retriesLeft on the main thread before any input starts. Input is only started by a post that onWindowFocusChanged makes later. After that, only onError reads and writes the counter, and restarts are issued from inside onError itself. So the counter is never touched from two threads at once and does not need to be volatile, unlike popupShown, which the main thread writes while onError polls it.

Take a card with 9F17 = 3 and no extra. The first error of 25536 is remapped to 25537 because remainingAttempts is above 1, and remainingAttempts drops to 2. Since 25537 is not 27011 or 25536 and retriesLeft is -1, entry restarts, exactly as now. A later 25536 with remainingAttempts at 1 is not remapped and ends entry with status -1 and code 25536, also as now.

Now the same card with "MaxRetries" set to 1. The first 25536, remapped to 25537, finds retriesLeft at 1, decrements it to 0 and restarts. Suppose the second error is again 25536 and remainingAttempts is 2, so it is again remapped to 25537. mapPinError still receives 25537 and remainingAttempts still drops to 1. But the restart condition now fails on `retriesLeft != 0`, so the session ends through the else branch with status -1, clearWaiting and code 25537 mapped. Today that second error would have restarted entry. With a cap of 0, the very first error that uses up a try ends the session. Codes outside the family, and success, cancel and timeout, are unaffected in every case.

There is a small wording choice in how the cap counts. A value of N allows N restarts, so N + 1 wrong entries end the session in the worst case. I will say that in the helper's javadoc with a concrete example, so a caller expecting "attempts" instead of "retries" is warned. Nothing shown to the user changes. The messages, the popup behaviour and the status codes for each ending are the ones the file already uses, and the Robolectric-based callers that build the activity and fire onWindowFocusChanged(true) pass no such extra, so they see no difference.

A test should build the activity with no extra and check that repeated 25537 errors keep restarting input. With "MaxRetries" at 1, two 25537 errors in a row should leave PinPlug with status -1 and code 25537 and the activity finishing. With 0, a single 25537 should end the session. With -5, the behaviour should match the no-extra case. Another case should confirm that a focus change between errors does not restore the allowance.

@@ -4,8 +4,10 @@
  * popup, and gaining window focus starts the terminal's PIN input with the inner listener.
  * Success, cancel, timeout and final errors store a status and code in the PinPlug singleton, call
  * clearWaiting, show a closing message, hide the popup and finish. Errors that use up a try
- * instead re-show the popup and restart input. Popup changes run through the main-thread handler,
- * and popupShown is the flag shared between that thread and onError.
+ * instead re-show the popup and restart input, as long as the optional "MaxRetries" intent extra
+ * still allows another restart; once that cap is used up such errors end entry like a final
+ * error. Popup changes run through the main-thread handler, and popupShown is the flag shared
+ * between that thread and onError.
  */
 package br.com.talrezo.gpos720;
 
@@ -108,8 +110,15 @@
 				return;
 			}
 
-			// every code except 27011 and 25536 lets the PIN be entered again
-			if (errCode != 27011 && errCode != 25536) {
+			// every code except 27011 and 25536 lets the PIN be entered again, unless the retry
+			// cap read from the intent has been reached. A cap of -1 never runs out.
+			if (errCode != 27011 && errCode != 25536 && retriesLeft != 0) {
+
+				// Each restart spends one retry, so with a cap of 1 the first such error restarts
+				// entry and the second one ends it.
+				if (retriesLeft > 0) {
+					retriesLeft--;
+				}
 
 				// On the retry path the start prompt is shown again and the popup re-shown before
 				// startPinInput is called again from inside this callback.
@@ -139,8 +148,8 @@
 
 			} else {
 
-				// Covers 27011, and 25536 with at most one try left: entry ends with status -1 and
-				// that code.
+				// Covers 27011, 25536 with at most one try left, and any code that would otherwise
+				// retry once the retry cap is used up: entry ends with status -1 and that code.
 				final int result = -1;
 				PinPlug.getInstance().setStatus(result);
 				PinPlug.getInstance().mapErrorCode(errCode);
@@ -403,6 +412,17 @@
 	 * Volatile because showPopup and hidePopup write it on the main thread while onError polls it.
 	 */
 	private volatile boolean popupShown;
+	/**
+	 * Name of the optional int intent extra that caps how many times entry is restarted after an
+	 * error that uses up a try. An absent or negative value means no cap, which matches the
+	 * behaviour without the extra; 0 ends entry on the first such error.
+	 */
+	static final String EXTRA_MAX_RETRIES = "MaxRetries";
+	/**
+	 * Restarts still allowed in this activity, read from EXTRA_MAX_RETRIES in onCreate, or -1 for
+	 * no cap. After onCreate only onError reads and decrements it.
+	 */
+	private int retriesLeft = -1;
 	private Handler handler;
 
 	KeyboardPopup keyboardPopup;
@@ -432,6 +452,9 @@
 		// The empty default is replaced by the "Text" extra, which is null when the extra is
 		// absent.
 		pinMessage = it.getStringExtra("Text");
+		// The retry cap is read once per activity, so restarting input after the window regains
+		// focus does not refill it.
+		retriesLeft = readMaxRetries(it);
 		UI.showMessage(pinMessage, TipoNotificacao.DSP_INICIA_PIN);
 
 		// The popup is built only after handler exists, because its constructor may call
@@ -481,6 +504,16 @@
 		} else {
 			showErrorAndFinish("Emv is null");
 		}
+	}
+
+	/**
+	 * Returns the retry cap from EXTRA_MAX_RETRIES, or -1 when the extra is absent or negative.
+	 * The cap counts restarts, not entries: a value of 2 allows two restarts, and a third error
+	 * that uses up a try ends entry.
+	 */
+	private static int readMaxRetries(Intent intent) {
+		final int maxRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, -1);
+		return maxRetries < 0 ? -1 : maxRetries;
 	}
 
 	private void showErrorAndFinish(String msg) {
